The referral program screen's state says whether the chart block is visible, but gives no equivalent for accruals. `hasAccruals` only looks at the statistic held, so it can be true during a reload or after a failed one, and false because nothing has loaded yet. When the chart is not visible, its flag does not say why either. The state should tell, for the chart and the accruals alike, whether to show loading, an error, content, an empty period, an empty whole history, or nothing yet. Existing state properties must keep their present results.

`State` answers two questions about the statistic today. `isChartBlockVisible` is true when `isStatisticLoading` and `hasStatisticError` are both false and `statistic?.referrals` has entries. `hasAccruals` only checks that `statistic?.accrualsInfo` is not null or empty. The chart flag therefore respects loading and errors, while the accruals flag does not. Neither one says what to draw in place of missing content, so any view that wants a loader, a retry message or an empty text has to combine the raw fields again.

Two example states show the gap. Take a state where `statistic` holds some accruals and `isStatisticLoading` is true, as when a new period is requested and the previous statistic is kept. `hasAccruals` is true, although those accruals belong to the previous request. Now take a state where `statistic` and `period` are both null. `hasAccruals` is false, so `isFullyEmpty()` returns true, which reads as "nothing was ever accrued" although nothing has arrived yet. With the new `accrualsBlock`, and no statistic loading or error in the second state, the first gives `LOADING` and the second gives `HIDDEN`.

I want one derived value per block, so I add a `StatisticBlock` enum with `HIDDEN`, `LOADING`, `ERROR`, `EMPTY`, `EMPTY_FOR_PERIOD` and `CONTENT`, and expose it as `chartBlock` and `accrualsBlock`. An enum fits better than more booleans because the cases exclude each other. A matching `isAccrualsBlockVisible` would fix only half of the problem, since a false value would still not separate an error from an empty period. Both blocks depend on the same loading and error flags and differ only in which part of the statistic they show, so one private function, `statisticBlock`, decides for both and takes only whether there is content.

The order of the checks matters. Loading comes first, then the error, so a statistic left over from an earlier request never wins over either of them. If both flags happen to be true, the result is `LOADING`, which suits a retry that has not cleared the error yet. A null `statistic` comes next and gives `HIDDEN`, because without a response there is no ground for claiming that something is empty. Only then does content count, and the period splits the empty case into `EMPTY_FOR_PERIOD` and `EMPTY`. That split is useful to the user: with a period chosen, another period may still show accruals.

`isChartBlockVisible` has to keep its results, because the fragment watches it. I express it as `chartBlock == StatisticBlock.CONTENT`, so the two cannot drift apart. `CONTENT` requires no loading, no error, a non-null statistic and non-empty referrals. Non-empty referrals already imply a non-null statistic, so this is the same condition as before. I deliberately leave `isLoading` and `hasError` out of the decision: the present getter does not consult them, and adding them would hide a chart that is visible today. The comment on `State` says so, which means the view still has to check those two flags itself.

I considered tightening `hasAccruals` and `isFullyEmpty()` instead. That would change what existing readers get, and `hasAccruals` is a fair answer to the narrower question of what the held statistic contains. I also avoid new actions or effects, since the reducer and the fragment probably branch over those sealed classes and would then need new cases. The new properties sit in the body of `State`, not in its constructor, so constructing, copying and comparing states work as they do now.

The fragment already uses `watchField` with property references on `State`, so it can observe `accrualsBlock` in the same way when it adopts it. Nothing on the screen changes until then. The values are computed on each read from fields that are already there, so there is no second copy to keep in step.

A test should build states directly and check each of the six outcomes for both blocks. The most valuable cases are a held statistic combined with loading, a held statistic combined with an error, and an empty statistic with and without a period. One more case should use a statistic that has referrals but no accruals, where `chartBlock` is `CONTENT` and `accrualsBlock` is not. Finally, the test should pin `isChartBlockVisible` to true when `isLoading` is true but the statistic has referrals and neither statistic flag is set, because that is the result a careless extension would break.

@@ -37,6 +37,9 @@
     /**
      * period is null for the whole time; specifyDateReferralsCount is the text for the chart
      * point being held.
+     *
+     * chartBlock and accrualsBlock tell what to draw in the two blocks of the statistic. They do
+     * not take isLoading and hasError into account, those are for the screen as a whole.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -52,17 +55,52 @@
 
         val hasReferrer: Boolean get() = !referralSettings?.ref.isNullOrEmpty()
 
+        val hasReferrals: Boolean get() = !statistic?.referrals.isNullOrEmpty()
+
         val isPeriodSelected: Boolean get() = period != null
 
         val hasAccruals: Boolean get() = !statistic?.accrualsInfo.isNullOrEmpty()
 
         val isChartBlockVisible: Boolean
-            get() = !isStatisticLoading && !hasStatisticError && !statistic?.referrals.isNullOrEmpty()
+            get() = chartBlock == StatisticBlock.CONTENT
+
+        val chartBlock: StatisticBlock get() = statisticBlock(hasContent = hasReferrals)
+
+        val accrualsBlock: StatisticBlock get() = statisticBlock(hasContent = hasAccruals)
+
+        /**
+         * Loading and error go first: the statistic of the previous request may still be held.
+         */
+        private fun statisticBlock(hasContent: Boolean): StatisticBlock = when {
+            isStatisticLoading -> StatisticBlock.LOADING
+            hasStatisticError -> StatisticBlock.ERROR
+            statistic == null -> StatisticBlock.HIDDEN
+            hasContent -> StatisticBlock.CONTENT
+            isPeriodSelected -> StatisticBlock.EMPTY_FOR_PERIOD
+            else -> StatisticBlock.EMPTY
+        }
 
         /**
          * Nothing was ever accrued: no accruals over the whole time.
          */
         fun isFullyEmpty(): Boolean = !isPeriodSelected && !hasAccruals
+    }
+
+    /**
+     * What a block of the statistic (the chart or the accruals) shows.
+     */
+    enum class StatisticBlock {
+        /** No statistic has been received yet. */
+        HIDDEN,
+        LOADING,
+        ERROR,
+
+        /** Nothing over the whole time. */
+        EMPTY,
+
+        /** Nothing in the chosen period, another one may still have something. */
+        EMPTY_FOR_PERIOD,
+        CONTENT,
     }
 
     sealed class Action {
